When the server refuses an upload with a Failed response, the checkout is saved offline only for codes 404, 409 and 400. A refusal such as 422 is logged and tracked, but the checkout is not saved, and a setup that needs this has no way to ask for it.

Let whoever constructs the upload use case name further response codes that save the checkout offline. With none named, everything behaves as today. Codes that do not refuse the checkout itself (anything outside 400 to 499, plus 401, 408, 425 and 429) must be turned down with an IllegalArgumentException at construction.

The Failed branch does two different jobs. First it logs the failure and tracks the response, and that happens whatever the code is. Then it looks at `checkoutResponse.code` and calls `saveOfflineCheckoutUseCase` only if the code matches one of three constants, which the comments give as 404, 409 and 400. There is no other branch in that `when`, so every other code passes through it with no effect.

For a server outage that is the right result. A 500 says nothing about the checkout, and the present comment even uses it as the example of a response that is logged and tracked but not saved. The gap is among the client errors. A 422 normally means the server has read the request and will not accept its content, which is the same kind of answer as a 400, yet the two are treated in opposite ways here.

The consequence is probably that such a checkout stays in the unsynced set and goes out again unchanged on a later sync, to be refused again. I infer that from the names and would still check it against the repository. What is certain from this branch is narrower: with a 422 the offline save is never called, and nothing passed to the constructor can change that.

I could simply add 422 to the fixed list. That would settle one code for everybody, change the default behaviour without anyone choosing it, and leave the next unusual code with the same problem. Which codes mean "this checkout is refused" depends on the backend, so the choice belongs with whoever wires the use case up. An optional constructor parameter, `additionalOfflineCodes`, expresses that, with an empty set as its default.

The parameter goes last and has a default, so existing construction remains valid. I know the use case is built in a module function that returns `UploadCheckoutUseCaseImpl(...)`, and that call compiles as it is, whether it passes its arguments by name or by position. It gets the empty set, and the empty set adds nothing to the three fixed codes.

An open set of integers is easy to misuse, though. If someone adds 500 or 503, a short outage would save every checkout offline that was attempted during it, although each of them might be accepted a few minutes later. That is a worse outcome than the gap I am closing, so I want the option to refuse such codes instead of relying on the documentation to prevent them.

The check has two parts. A code has to lie in `400..499`, because only there does the server blame the request. Within that range I also exclude 401, 408, 425 and 429, which ask for a new sign-in, another attempt or a pause, and say nothing against the checkout. I leave 403 permitted: some backends use it for a lasting refusal of this particular resource, and the caller is in a position to know.

The check runs in an `init` block with `require`, so a wrong setup throws an `IllegalArgumentException` when the object is built. The alternative is to drop unsuitable codes silently, but then someone who configured 503 would believe it works and learn otherwise only from missing offline records. The message lists all the offending codes at once, so a set with two mistakes does not have to be corrected in two rounds.

For the decision itself I could keep the `when` in place and add one more condition to its branch. That works too. I prefer a small private function, `isSavedOffline`, because the rule now has two sources, the fixed codes and the configured ones, and it deserves one documented place next to the limits on what may be configured. The Failed branch then reads as log, track, and save if the code calls for it, with one level of nesting less.

Take a Failed response with code 422, error message `bad quantity` and endpoint `checkout`. Under the present lines it is logged and tracked, the `when` matches nothing, and no offline save happens. With the new lines and the default set, `isSavedOffline(422)` falls to its `else`, finds the set empty and returns false, so the result is identical. With `setOf(422)` it returns true, and the save is called with the log message `error message : bad quantity, code : 422, endpoint : checkout`.

A 409 shows the other side. Today it matches a fixed constant and is saved. In the new function the same constant is tested before the configured set is looked at, so it is saved whether or not the caller passes anything. Passing 409 or 400 explicitly is redundant but harmless: both pass the check, and the save still happens once, since the function only returns a yes or a no.

The helper takes `Int?`. The failed response's code is probably a plain integer or a nullable one, and this signature accepts both. A null code matches none of the constants and cannot be in a set of `Int`, so it means no offline save, as it does in the present `when`. The text of the log message, the arguments of the save and its position after logging and tracking all stay as they are.

Some comments have to move along with the behaviour. The note that only 404, 409 and 400 save the checkout stops being true once a caller adds a code, so its content goes into the helper's documentation in corrected form, and the remark above the check mentions codes added by the caller. The file header gets a short paragraph on the option, and the class gets documentation for the parameter, including which codes are turned down.

Tests should pin the default first: with no extra codes, 404, 409 and 400 each save once, while 422 and 500 are logged and tracked without a save. Next, with `setOf(422)`, a 422 saves with the message format above, a 409 still saves, and a 404 does too. Finally, construction should throw for 399, 500, 401, 408, 425 and 429, and succeed for 403, 422 and 499. The mixed set of 422 and 503 is worth a case as well, since its message should name only 503.

@@ -5,6 +5,9 @@
  * request goes to the server, and the outcome leads to success processing, error logging with
  * optional offline saving, or no-internet tracking. An invalid request is logged, reported and
  * saved offline without any network call.
+ *
+ * Which refusals by the server end in offline saving is partly up to the caller: 404, 409 and 400
+ * always do, and additionalOfflineCodes can name further ones.
  */
 package com.lannevan.feature.checkout.synccheckout.uploadcheckout
 
@@ -18,6 +21,15 @@
 import com.lannevan.feature.checkout.synccheckout.uploadcheckout.validate.Result
 import com.lannevan.feature.checkout.synccheckout.uploadcheckout.validate.ValidateUploadCheckoutUseCase
 
+/**
+ * Uploads a checkout and decides what becomes of it when the server refuses it.
+ *
+ * @param additionalOfflineCodes response codes that save the checkout offline besides 404, 409 and
+ * 400, which always do. Empty by default. It is meant for codes by which the server refuses the
+ * checkout itself, such as 422, so that sending the same request again cannot help. Codes outside
+ * 400..499, and the 4xx codes that only ask the client to sign in again, wait or resend (401, 408,
+ * 425 and 429), are turned down with an IllegalArgumentException.
+ */
 internal class UploadCheckoutUseCaseImpl(
     private val bindCheckoutUseCase: BindCheckoutUseCase,
     private val validateUploadCheckoutUseCase: ValidateUploadCheckoutUseCase,
@@ -26,8 +38,21 @@
     private val triggerServices: TriggerServices,
     private val saveOfflineCheckoutUseCase: SaveOfflineCheckoutUseCase,
     private val logInvalidCheckoutUseCase: LogInvalidCheckoutUseCase,
-    private val processSuccessResponseUseCase: ProcessSuccessResponseUseCase
+    private val processSuccessResponseUseCase: ProcessSuccessResponseUseCase,
+    private val additionalOfflineCodes: Set<Int> = emptySet()
 ) : UploadCheckoutUseCase {
+
+    init {
+        // A code such as 503 in this set would save every checkout offline during a short outage,
+        // so a set that holds one is turned down here and not at the first failed upload.
+        val unsuitableCodes = additionalOfflineCodes.filterNot { code ->
+            code in CLIENT_ERROR_CODES && code !in RESENDABLE_CODES
+        }
+        require(unsuitableCodes.isEmpty()) {
+            "codes $unsuitableCodes do not refuse the checkout itself and cannot save it offline"
+        }
+    }
+
     override suspend fun invoke(guid: String, outletId: Long) {
         // When the repository returns null for this guid and outlet, the call ends here with no
         // binding, tracking or saving.
@@ -96,32 +121,26 @@
 
             is NetworkResultWrapper.Failed -> {
                 // Every Failed response is logged and tracked first, whatever its code; offline
-                // saving below applies only to some codes.
+                // saving below applies only to the codes that isSavedOffline accepts.
                 logInvalidCheckoutUseCase.invoke(
                     errorCategory = ErrorType.ERROR_RESPONSE,
                     errorMessage = checkoutResponse.toString(),
                     checkoutRequest = checkoutRequest.checkout
                 )
                 uploadCheckoutTracker.trackInvalidResponse(checkoutResponse, checkoutRequest)
-                //response mapped to offline(when error 404, 409, 400)
+                //response mapped to offline(when error 404, 409, 400 or a code added by the caller)
                 // to cover common error despite api response code that same
-                when (checkoutResponse.code) {
-                    // Only 404, 409 and 400 save the checkout offline; for example, a Failed
-                    // response with code 500 is logged and tracked but not saved.
-                    STUCK_OFFLINE_NOT_FOUND_CODE,
-                    STUCK_OFFLINE_DUPLICATE_RESOURCE_CODE,
-                    STUCK_OFFLINE_GENERAL_CODE -> {
-                        // Joins the failed response's errorMessage, code and endpoint into one log
-                        // line.
-                        val message = checkoutResponse.run {
-                            "error message : $errorMessage, code : $code, endpoint : $endpoint"
-                        }
-                        saveOfflineCheckoutUseCase.invoke(
-                            uploadCheckoutRequest = checkoutRequest,
-                            outletId = outletId,
-                            logMessage = message
-                        )
+                if (isSavedOffline(checkoutResponse.code)) {
+                    // Joins the failed response's errorMessage, code and endpoint into one log
+                    // line.
+                    val message = checkoutResponse.run {
+                        "error message : $errorMessage, code : $code, endpoint : $endpoint"
                     }
+                    saveOfflineCheckoutUseCase.invoke(
+                        uploadCheckoutRequest = checkoutRequest,
+                        outletId = outletId,
+                        logMessage = message
+                    )
                 }
             }
 
@@ -137,4 +156,27 @@
             else -> return
         }
     }
+
+    /**
+     * Tells whether a Failed response with this code saves the checkout offline. The three fixed
+     * codes (404, 409 and 400) always do; any other code does so only when the caller has put it
+     * in additionalOfflineCodes. For example, 422 is not saved until it is added there, and 500 is
+     * never saved because it cannot be added.
+     */
+    private fun isSavedOffline(code: Int?): Boolean = when (code) {
+        STUCK_OFFLINE_NOT_FOUND_CODE,
+        STUCK_OFFLINE_DUPLICATE_RESOURCE_CODE,
+        STUCK_OFFLINE_GENERAL_CODE -> true
+
+        else -> code in additionalOfflineCodes
+    }
+
+    private companion object {
+        // Codes by which the server blames the request and not itself.
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Client error codes that say nothing against the checkout: sign in again (401), request
+        // timeout (408), too early (425) and too many requests (429).
+        val RESENDABLE_CODES = setOf(401, 408, 425, 429)
+    }
 }
